The composable lambda that lays out selectable text does everything inside one long `invoke` body. That includes working out which selection edge moved, choosing the vertical or horizontal scroll layout, and assembling the modifier chain. The moved-edge rule is the subtle part, and it is tangled with the write to `previousSelection` and with composer calls, so it cannot be checked without running a composition. Split the body into self-contained, clearly documented pieces, and make the edge rule a pure computation that a test can exercise directly. Composed output and behaviour must stay exactly as they are today.

Today `invoke` runs a long sequence of steps in one block once it decides not to skip. It builds a height modifier from `state.size` and wraps it with a `HeightInLinesFactory`. It fetches or caches a `LayoutResultProvider`. It reads the orientation and unpacks the packed `selection` long to find which edge moved. It writes `previousSelection`, transforms the text, and branches on the orientation ordinal to build a scroll layout. Finally it chains all the modifiers and emits `TextLayoutContent`. Each step is short, but together they hide the one piece of real logic: the moved-edge rule.

That rule sits between a read and a write of `position.previousSelection`. It also reuses one mutable local, `offset`, for three different meanings: first the new start, then the new end, then the fallback from `n1.N_2.e(selection)`. The bit unpacking is written twice with different spellings, `selection & 0xffffffffL` and `0xffffffffL & previous`. That makes it easy to miss that both extract the same low half. To test the rule today I would need a composer, a `ScrollerPosition` and a `t1.x_2`, only to check an integer decision.

I want the rule as a static, side-effect-free function of two longs that returns the offset. It sits next to two small unpacking helpers, one for the high 32 bits (start) and one for the low 32 bits (end). The function compares starts and returns the new start if they differ. Otherwise it compares ends and returns the new end if they differ. Otherwise it returns `n1.N_2.e(selection)`. This is exactly the branch structure of the current nested ifs, written as early returns, so no local changes meaning along the way.

Checking equivalence with the current lines: with previous (3, 3) and selection (3, 7), the current code sets offset to 3. That equals the previous start, so offset becomes 7, and 7 differs from the previous end of 3, so the result is 7. The new function sees equal starts, then unequal ends, and returns 7. With previous (2, 5) and selection (4, 5), the current code keeps offset at 4 because 4 differs from 2. The new function returns 4 at the first comparison. When previous equals selection, both reach `n1.N_2.e(selection)`. The function does not call it on any other path, and neither does the current code.

The write `position.previousSelection = selection` stays in `invoke`, immediately after the offset is computed. I pass `position.previousSelection` as an argument, so the read still happens before the write, in the same order as now. Keeping the write in the caller is deliberate. If the helper did the write itself, it would stop being pure and the test would again need a `ScrollerPosition`.

The orientation dispatch becomes a second static helper that takes the orientation, the position, the offset, the transformed text and the provider. I write it as a switch on `ordinal()` with cases 0 and 1 and a default that throws `NoWhenBranchMatchedException`. That keeps the existing contract: vertical for 0, horizontal for 1, the same exception otherwise. The existing comment about ordinals moves onto this helper so it stays next to the code it describes. The orientation itself is still read from `position.orientationState` at the same point in `invoke`. Only the ordinal branch moves, and it still runs after `TextTransforms.transform`, as it does now.

I considered leaving the dispatch inline and extracting only the edge rule. But the dispatch plus the long modifier expression is what makes the bottom half of `invoke` hard to read. The modifier expression in particular is one statement nesting `relocation.a_2.a` around `F0.a_2.b` around a `.j` chain. Its ordering comment is the only guide to what it does.

The modifier work becomes two private instance helpers, because they read captured fields. One builds the lines modifier from `state`: the companion, the height modifier from `state.size` with the same `0.0F, 2` arguments, then `F0.a_2.b` with a `HeightInLinesFactory` from `$minOffset`, `$rawOffsetEnd` and `$layoutResult`. The other takes the lines modifier and the scroll layout and reproduces the chain exactly. The order is `a.a_2.n(linesModifier)`, then the scroll layout, `$transforms` and `$touchModifier`. That result is wrapped by `F0.a_2.b` with `new U.c_2(9, $layoutResult)`, followed by `$viewModifier` and `$textModifier`, with `$styledContent` applied last by the relocation call. The ordering comment moves with the expression.

I keep the chain as one expression rather than splitting it into typed temporaries. The intermediate result of `a.a_2.n(...)` is only ever consumed by `.j`. Keeping the expression avoids assuming a declared type for it that the current code never states.

The locals `minOffset`, `rawOffsetEnd`, `layoutResult` and `companion` in `invoke` exist only to feed these two steps, so they go away with them. The lines modifier is still built before `composer.h(state)` and `composer.G()` run. The current order is height modifier, then factory, then the composer cache check, and it is preserved: the helper runs on the same line position. The provider caching block is untouched. So are the unused `rangeConstant` local, the `transformed` computation and the final `k0.X_2.f` emission with its captured values. `maxLines` still comes from `$rawOffsetEnd`, so the field comment about it being used twice stays true.

The class header says that on each call the lambda works out which edge moved by comparing against `previousSelection`. That is still true, but I extend it to say the comparison is a side-effect-free helper and that `invoke` records the new selection, because a reader will otherwise look for the write inside the helper. The comment block inside `invoke` that explained the packing and the (3, 3) to (3, 7) example moves to the javadoc of the pure function, where it describes that function's contract.

Visibility matters for tests. The static helpers are package-private, so a test in `app.text` can call them without widening the public surface, and nothing outside the package has to know about them. No public field, constructor or the `invoke` signature changes, so existing construction sites keep working. Nothing else in the program appears to reference these internals, and new package-private statics cannot break a caller.

A test should pin down the moved-edge function with a handful of packed longs. Cases: start changed and end unchanged, returning the new start. Start unchanged and end changed, returning the new end. Both changed, where the start wins, so previous (1, 2) and selection (5, 9) gives 5. Nothing changed, which falls through to `n1.N_2.e`. It should also cover end values with the high bit of the low word set, to confirm the mask and the `(int)` cast give the same negative int on both sides of the comparison. Another test should check that `scrollLayoutFor` returns a `VerticalScrollLayout` for ordinal 0 and a `HorizontalScrollLayout` for ordinal 1.

@@ -2,9 +2,10 @@
  * A composable lambda that builds the modifier chain for a text layout and emits TextLayoutContent
  * through k0.X_2.f. The chain combines a height modifier, a scroll layout and the captured
  * modifiers. On each call it works out which selection edge moved by comparing against
- * ScrollerPosition.previousSelection. It passes that offset to a vertical or horizontal scroll
- * layout, chosen by the position's orientation. The layout result provider is cached in the
- * composer and rebuilt only when $manager changes.
+ * ScrollerPosition.previousSelection; movedSelectionEdge does the comparison without side effects
+ * and invoke records the new selection afterwards. It passes that offset to a vertical or
+ * horizontal scroll layout, chosen by the position's orientation in scrollLayoutFor. The layout
+ * result provider is cached in the composer and rebuilt only when $manager changes.
  */
 package app.text;
 
@@ -66,6 +67,55 @@
     }
 
     /**
+     * Start of a packed selection, stored in the high 32 bits.
+     */
+    static int selectionStart(final long selection) {
+        return (int) (selection >> 32);
+    }
+
+    /**
+     * End of a packed selection, stored in the low 32 bits.
+     */
+    static int selectionEnd(final long selection) {
+        return (int) (selection & 0xffffffffL);
+    }
+
+    /**
+     * Returns the offset of the selection edge that moved between previous and selection. The
+     * start wins when it changed; otherwise the end when it changed. Example: previous (3, 3) and
+     * selection (3, 7) leave the start unchanged but change the end, so the result is 7. If
+     * neither edge changed, n1.N_2.e(selection) picks the offset. Nothing is written here; the
+     * caller records the new selection.
+     */
+    static int movedSelectionEdge(final long selection, final long previous) {
+        final int start = selectionStart(selection);
+        if (start != selectionStart(previous)) {
+            return start;
+        }
+        final int end = selectionEnd(selection);
+        if (end != selectionEnd(previous)) {
+            return end;
+        }
+        return n1.N_2.e(selection);
+    }
+
+    /**
+     * Ordinal 0 chooses the vertical layout and 1 the horizontal one; any other ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    static F0.q_2 scrollLayoutFor(final Y.c0_2 orientation, final ScrollerPosition position, final int offset,
+            final t1.C_2 transformed, final Function0 layoutResultProvider) {
+        switch (orientation.ordinal()) {
+            case 0:
+                return new VerticalScrollLayout(position, offset, transformed, layoutResultProvider);
+            case 1:
+                return new HorizontalScrollLayout(position, offset, transformed, layoutResultProvider);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * When the low two bits of changedFlags equal 2 and composer.x() is true, it calls
      * composer.K() and emits nothing else; in every other case the content is rebuilt.
      */
@@ -75,13 +125,8 @@
         if ((((Number) changedFlags).intValue() & 3) == 2 && composer.x()) {
             composer.K();
         } else {
-            final F0.n_2 companion = F0.n_2.a;
             final SelectionState state = this.$manager;
-            final F0.q_2 heightModifier = androidx.compose.foundation.layout.c_2.g(companion, ((z1.h_2) state.size.getValue()).K, 0.0F, 2);
-            final int minOffset = this.$minOffset;
-            final int rawOffsetEnd = this.$rawOffsetEnd;
-            final n1.O_2 layoutResult = this.$layoutResult;
-            final F0.q_2 linesModifier = F0.a_2.b(heightModifier, new HeightInLinesFactory(minOffset, rawOffsetEnd, layoutResult));
+            final F0.q_2 linesModifier = buildLinesModifier(state);
             // composer.G() returns the cached value. A new LayoutResultProvider replaces it when
             // $manager changed or when the cache holds the t0.l_2.a marker, so other calls reuse
             // the same instance.
@@ -98,39 +143,13 @@
             int rangeConstant = n1.N_2.c;
             final long selection = value.b;
             // Follow the selection edge that moved since the previous value.
-            int offset = (int) (selection >> 32);
-            final long previous = position.previousSelection;
-            // selection packs the start in the high 32 bits and the end in the low 32 bits.
-            // Example: previous (3, 3) and new (3, 7) leave the start unchanged but change the
-            // end, so offset is 7. If neither edge changed, n1.N_2.e(selection) picks the offset.
-            if (offset == (int) (previous >> 32)) {
-                offset = (int) (selection & 0xffffffffL);
-                if (offset == (int) (0xffffffffL & previous)) {
-                    offset = n1.N_2.e(selection);
-                }
-            }
+            final int offset = movedSelectionEdge(selection, position.previousSelection);
             // Written during the call so the next call compares against this value.
             position.previousSelection = selection;
             final n1.f_2 text = value.a;
             final t1.C_2 transformed = TextTransforms.transform(this.$selectionChanges, text);
-            // Ordinal 0 chooses the vertical layout and 1 the horizontal one; any other ordinal
-            // throws NoWhenBranchMatchedException.
-            final int ordinal = orientation.ordinal();
-            F0.q_2 scrollLayout;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                scrollLayout = new HorizontalScrollLayout(position, offset, transformed, layoutResultProvider);
-            } else {
-                scrollLayout = new VerticalScrollLayout(position, offset, transformed, layoutResultProvider);
-            }
-            // Modifier order is significant: the height modifier and scroll layout come before
-            // $transforms and $touchModifier. F0.a_2.b then adds a U.c_2 built from layoutResult,
-            // the view and text modifiers follow, and the relocation call applies $styledContent
-            // last.
-            final F0.q_2 modifier = androidx.compose.foundation.relocation.a_2.a(F0.a_2.b(a.a_2.n(linesModifier).j(scrollLayout).j(this.$transforms).j(this.$touchModifier),
-                    new U.c_2(9, layoutResult)).j(this.$viewModifier).j(this.$textModifier), this.$styledContent);
+            final F0.q_2 scrollLayout = scrollLayoutFor(orientation, position, offset, transformed, layoutResultProvider);
+            final F0.q_2 modifier = buildModifier(linesModifier, scrollLayout);
             final t1.r_2 offsetMapping = this.$textFieldModifier;
             final k0.j0_2 manager = this.$updated;
             final z1.d_2 density = this.$density;
@@ -144,4 +163,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Height modifier from the state's size, wrapped with a HeightInLinesFactory bounded by
+     * $minOffset and $rawOffsetEnd.
+     */
+    private F0.q_2 buildLinesModifier(final SelectionState state) {
+        final F0.n_2 companion = F0.n_2.a;
+        final F0.q_2 heightModifier = androidx.compose.foundation.layout.c_2.g(companion, ((z1.h_2) state.size.getValue()).K, 0.0F, 2);
+        return F0.a_2.b(heightModifier, new HeightInLinesFactory(this.$minOffset, this.$rawOffsetEnd, this.$layoutResult));
+    }
+
+    /**
+     * Modifier order is significant: the height modifier and scroll layout come before
+     * $transforms and $touchModifier. F0.a_2.b then adds a U.c_2 built from $layoutResult, the
+     * view and text modifiers follow, and the relocation call applies $styledContent last.
+     */
+    private F0.q_2 buildModifier(final F0.q_2 linesModifier, final F0.q_2 scrollLayout) {
+        return androidx.compose.foundation.relocation.a_2.a(F0.a_2.b(a.a_2.n(linesModifier).j(scrollLayout).j(this.$transforms).j(this.$touchModifier),
+                new U.c_2(9, this.$layoutResult)).j(this.$viewModifier).j(this.$textModifier), this.$styledContent);
+    }
 }
